The start run prints and photographs each screen, but it proves very little. The main screen is captured after only the app's clock has been moved on, so answers still on their way from the server can be missing from its texts and picture. A welcome screen that never offers its confirm button ends in a bare NullPointerException, and confirming is never checked to lead to the main screen. Capture each screen only once its texts have stopped changing, and fail with a telling message when a screen stays blank, never settles, or the start goes elsewhere.

The run has two kinds of time in it, and the present code only treats one screen properly. The welcome screen gets a loop that sleeps 100 ms of real time and then runs queued main-thread work, up to 100 times. The main screen gets a single idleFor of one second and is shown at once. That call moves the looper's clock; it does not give another process a second in which to answer.

That matters because the main screen's requests are probably made on background threads and answered by a separate process. Whatever has not come back by the time show runs is simply absent from the printed texts and from the picture. The outcome then depends on how fast the machine happens to be, and nothing in the output says the capture was early.

The second weakness is what happens when the start goes wrong. If tv_confirm never appears, the loop runs out, the welcome screen is shown anyway, and performClick is called on null. The comment there says as much. A NullPointerException at that line tells the reader neither what was awaited nor what the screen showed instead.

The third is quieter. The intent taken from getNextStartedActivity goes straight into buildActivity together with JPTabMainActivity.class. If confirming starts nothing, next is null, and Robolectric probably builds the activity with a default intent, so the run goes on to show a main screen that the app itself never opened. An intent aimed at some other activity is just as invisible, because the class to build is fixed in the test.

For the capture I want a signal that the screen is finished, and the visible texts are the one the run already gathers. A screen counts as settled when ten looks in a row, 100 ms apart, bring nothing new, with 100 looks as the limit. That needs the texts as a value rather than as output, so the recursive walk fills a list and show prints the list afterwards. The filter for hidden and empty views and the depth-first order stay as they are, so a settled screen prints in the same form as before.

The simpler alternative is a fixed sleep before the main capture. It would be either too short on a slow machine or wasted on a fast one, and it still could not tell a finished screen from a blank one. Waiting for a particular view, as the welcome loop does, would need an id that is certain to appear only after the answers arrive, and I have none to rely on for the main screen.

Take a main screen whose texts are Home and Mine at first, with a third text, News, arriving from the server just before the third look. The present lines print whatever is there right after the clock is moved, most likely only Home and Mine. Under the new lines the first two looks match and the quiet count reaches 2, the third look differs and sets it back to 0, and looks four to thirteen bring it to 10. All three texts are printed, after roughly 1.3 seconds.

Now take a main screen that never shows any text. Today its header line is printed with nothing beneath it and the run can still pass. An empty list must therefore never count as quiet, even though it equals the previous empty list. With that rule the count stays at 0 for all 100 looks, and after about ten seconds the run fails with "JPTabMainActivity did not settle, last texts []".

Inside the wait I use idle rather than idleFor. The looper's clock then stands still between looks, so a countdown or a rotating banner driven by delayed messages should not keep the texts moving and make the wait fail. Results posted from background threads are due immediately and still run. The one-second idleFor before the main capture remains, so delayed work of that length gets its turn first.

There are limits to this signal. An image that loads without changing any text does not reset the count, so a picture could still lack it if it takes longer than the quiet second. An answer slower than that second would be missed too, though the server is on the same machine and that seems unlikely. The cost is at least about a second of real time per screen, which is acceptable for a run that is only done on request.

For the navigation I compare components instead of class names in strings. An intent without an explicit component then gives an ordinary assertion failure rather than another null dereference. The expected value is built from the welcome activity and JPTabMainActivity.class, which should match an intent created for that class in the same package. I still have to check that the router sets an explicit component, but that is the usual way for it to start an activity. The separate check for null comes first, so "nothing was started" and "something else was started" read differently.

This class is itself the test, so the new checks are what pins the behaviour down: the confirm button is present, confirming starts the main activity, and each screen shows at least one text and comes to rest. I keep exact texts out of the assertions, since they depend on the server's data and would break whenever that data is changed. The button is still looked up afresh at the click, because the welcome screen may rebuild its views while it settles. The class comment should also say that the run now fails in these cases, as it so far promises only printing and pictures.

@@ -7,9 +7,12 @@
  */
 package com.lm.myb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -37,11 +42,18 @@
 /**
  * The README's start: runs the backend stand-in and the app in Robolectric from the launcher to
  * the main tabs, printing each screen's texts and writing target/start-*.png. Skipped unless
- * -Dmyb.start=true.
+ * -Dmyb.start=true. Fails if the confirm button never appears, if confirming does not start the
+ * main activity, or if a screen stays without texts or keeps changing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many looks a wait takes at a screen before it gives up, 100 ms apart. */
+    private static final int MAX_POLLS = 100;
+
+    /** How many looks in a row must bring nothing new before a screen counts as settled. */
+    private static final int QUIET_POLLS = 10;
 
     @Test
     public void start() throws Exception {
@@ -66,22 +78,27 @@
             Router.BaseUrl = "http://127.0.0.1:" + port + "/";
             TestServer.stepService();
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
-            // Polls up to 100 times at 100 ms, about 10 s in all, running queued main-thread work
-            // each time until tv_confirm appears. If it never appears, the click below throws
-            // NullPointerException.
-            for (int i = 0; i < 100 && welcome.findViewById(R.id.tv_confirm) == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Polls for about 10 s at most, until tv_confirm appears. If it never appears, the run
+            // ends here and names the texts that were on the screen instead.
+            for (int i = 0; i < MAX_POLLS && welcome.findViewById(R.id.tv_confirm) == null; i++) {
+                poll();
             }
+            assertNotNull("tv_confirm did not appear, visible texts " + visibleTexts(welcome),
+                    welcome.findViewById(R.id.tv_confirm));
             show(welcome, "welcome");
             welcome.findViewById(R.id.tv_confirm).performClick();
             // Advances the main looper's clock by 4 s, so delayed tasks posted by the welcome
             // screen run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("confirming started no activity", next);
+            assertEquals("confirming started another activity",
+                    new ComponentName(welcome, JPTabMainActivity.class), next.getComponent());
             // Robolectric records the started intent without launching it, so the main activity is
             // built here from that intent.
             Activity main = Robolectric.buildActivity(JPTabMainActivity.class, next).setup().visible().get();
+            // Moving the clock runs delayed tasks only. The server answers in real time, and show
+            // waits for that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(main, "main");
         } finally {
@@ -97,7 +114,9 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        texts(root);
+        for (String text : settledTexts(activity)) {
+            System.out.println(text);
+        }
         // The decor view must already be laid out, because a width or height of 0 makes
         // createBitmap throw. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,15 +127,45 @@
         }
     }
 
-    private static void texts(View view) {
-        // Buttons and edit fields are TextViews too, so their texts print as well. Hidden and
+    /** Waits until the visible texts stop changing and returns them, or fails after MAX_POLLS. */
+    private static List<String> settledTexts(Activity activity) throws Exception {
+        List<String> last = visibleTexts(activity);
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            poll();
+            List<String> now = visibleTexts(activity);
+            // A screen without any text has not come up yet, so it never counts as quiet.
+            quiet = !now.isEmpty() && now.equals(last) ? quiet + 1 : 0;
+            if (quiet == QUIET_POLLS) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not settle, last texts " + last);
+    }
+
+    private static void poll() throws Exception {
+        // Real time passes for the server, while the looper's clock stands still, so timers on the
+        // screen do not keep changing it.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void texts(View view, List<String> found) {
+        // Buttons and edit fields are TextViews too, so their texts are found as well. Hidden and
         // empty ones are skipped, and children are walked depth first.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
